When a registered client's process dies without unregistering, the messenger service keeps its reply Messenger forever. Every later relay tries that dead client again, fails, and prints another stack trace, and the stale entry is never released. A client found to be dead should stop being kept after the failed send, while clients that are still alive must stay registered even if one message cannot be delivered to them.

The relay loop in `broadcastToClients` walks the values of `clientMessengers` and sends each client its own copy of the message. When `client.send` throws a `RemoteException`, the catch block prints the trace and moves on, and its comment says outright that the Messenger stays registered. That is harmless for a single bad send, but a process that has been killed never gets to send its unregister message. Nothing in this loop takes its entry out, so the failure repeats with each relay until the id happens to be registered again.

The catch block is the natural place to act, since that is where the death becomes known. I considered dropping the client on any `RemoteException`, which is shorter, but it is too blunt: a send can also fail because the Bundle is too large for a binder transaction, and the receiver is then perfectly healthy. Removing it would silently cut off a live client. Asking the Messenger's binder with `isBinderAlive()` separates the two cases. Watching each binder with a death recipient would notice sooner, but it needs a recipient stored per client and unlinked on unregister and on replacement, which is a lot of bookkeeping for an entry that only costs something when a relay happens.

Take clients 1 and 2, with the process of client 2 killed. Under the present lines the first relay reaches client 1, prints a trace for client 2 and leaves both ids in the map; the second relay does exactly the same. Under the new lines the first relay still reaches client 1 and prints one trace, then finds the binder of client 2 dead and removes it, so the second relay sends only to client 1 and prints nothing. If client 2 is instead alive and the Bundle is simply too big, the trace is printed, `isBinderAlive()` is true, and both ids remain for the next message.

To remove an entry I need its id, so the loop has to go over the entries rather than the values. Removing during that iteration is safe because `ConcurrentHashMap` iterators tolerate modification and do not throw. I use the two-argument `remove`, which takes the entry out only if the id still maps to the Messenger that failed; the field's comment says that registering an id again replaces the earlier Messenger, and a replacement must not be lost because its predecessor died. A restarted client can register under its old id as before.

The comments on the map and in the catch block should describe the new lifetime, since the latter would otherwise be false. A test should pin down three things: a Messenger whose send throws and whose binder reports dead receives no second attempt, one whose send throws while its binder reports alive is tried again on the next relay, and the clients beside a dead one still get their copy in the same pass.

@@ -51,7 +51,8 @@
     public static class ServerService extends Service {
         /**
          * Reply Messengers keyed by the client id sent in arg1; registering the same id again
-         * replaces the earlier Messenger.
+         * replaces the earlier Messenger. An entry leaves the map when its client unregisters, or
+         * when a send to it fails and its process turns out to be dead.
          */
         private final ConcurrentHashMap<Integer, Messenger> clientMessengers = new ConcurrentHashMap<>();
 
@@ -122,20 +123,36 @@
             // Works on a copy so the caller's message is left untouched, and each client gets its
             // own further copy because one Message cannot be sent twice.
             Message message2Send = Message.obtain(msg);
-            for (Messenger client : this.clientMessengers.values()) {
+            for (Map.Entry<Integer, Messenger> entry : this.clientMessengers.entrySet()) {
+                Messenger client = entry.getValue();
                 try {
                     if (client != null) {
                         //因为是1个消息发给多个地方，所以只能是1个消息每个地方传1份
                         client.send(Message.obtain(message2Send));
                     }
                 } catch (RemoteException e) {
-                    // A failed send, for example to a dead process, is printed and the loop moves
-                    // on, leaving that Messenger registered.
+                    // A failed send is printed and the loop moves on to the next client; the
+                    // failed one stays registered only if its process is still alive.
                     e.printStackTrace();
+                    removeIfDead(entry.getKey(), client);
                 }
             }
             // The template copy is recycled only after every client has been sent to.
             message2Send.recycle();
+        }
+
+        /**
+         * Drops a client whose process has died, since it can no longer unregister itself. A live
+         * client is kept, because a send can also fail for other reasons, such as a Bundle that is
+         * too large.
+         */
+        private void removeIfDead(Integer clientId, Messenger client)
+        {
+            if (!client.getBinder().isBinderAlive()) {
+                // Removes the entry only while it still holds this Messenger, so a newer one
+                // registered under the same id is not lost.
+                this.clientMessengers.remove(clientId, client);
+            }
         }
 
         private void deliverToCallback(Message msg)
